The float menu loads its configuration only once, when the manager is constructed. If that first request fails or cannot be parsed, nothing is reported, and the ball can never be set up without creating a new manager. If red dots, the red packet or the set of items change on the server, the ball keeps the stale state for the whole session.

Callers need a public `reloadMenu` method that fetches the menu again for the current user. Its first success should still produce the usual init callback. Later successes should refresh a ball that is already shown, without ever putting it back on top of an open panel or reviving a destroyed ball. The caller should learn whether each reload succeeded.

Today the constructor calls getFloatMenuItem() exactly once. That method reads the latest login user from UserDao, sends a trimmed User with only the token and id, and then fills mPersonal, mBenefits, mCustomerService, mLogoResId and mHasRedPacket inside onFinished. Only after all of that does it call onInitSuccess. A failed status or a VelvonexException is swallowed: the listener is never called, and nothing in the class can ask again. The menu data is also frozen at whatever the first parse produced. Suppose the server grants a red packet later in the session. mHasRedPacket stays false, and updateTopIcon keeps choosing the plain or red-dot logo after every container close.

I want one public entry point that re-runs the request. Its outcome should be wired into the manager's existing life cycle rather than handed back raw. The simplest idea would be to call onInitSuccess again after every reload, but that is wrong for this program. AccountAction builds the manager with a FloatMenuListener and calls show(), and most likely it does so from onInitSuccess. A second onInitSuccess would then call show() again. That runs initFloatWindow and builds a second FloatWindow while the first one is still on screen. So onInitSuccess must fire once, on the first successful load, and later loads must refresh the ball internally.

I also cannot add a method to FloatMenuListener. Both AccountAction and the test implement it anonymously, and a new abstract method would break them. So the reload outcome goes through a small separate interface passed to the reload call. It has one boolean callback, and null is allowed. The constructor's own request passes null, so existing callers see exactly the callbacks they see today.

Once more than one request can be in flight, ordering matters. A slow first reply could land after a fast reload reply and overwrite newer fields with older ones. I number requests with mRequestSeq and capture the number in a final local before the HTTP call. A reply whose number is no longer current is dropped and reported as unsuccessful to its own reload listener. For example, the constructor starts request 1, and the user triggers a reload (request 2) before it returns. When reply 1 arrives, requestSeq is 1 and mRequestSeq is 2, so it touches nothing. Reply 2 is then the one that can deliver onInitSuccess, because mInitialized is still false. This also makes reload usable as a retry: after a failed first load, a successful reload produces the onInitSuccess the caller has been waiting for. The callbacks probably run on the main thread, like the rest of the UI work here, so plain fields suffice.

Which user a reload uses also matters. getFloatMenuItem currently re-reads UserDao on every call. onCertified only flips certification on the in-memory mCurrentUser, so re-reading the database on a reload might hand parse an uncertified record. I move the UserDao read into the constructor, which keeps the first request identical, and let reloads reuse mCurrentUser.

Applying new data to a ball that is already shown means rebuilding the FloatWindow. The item set can change, and initFloatWindow already knows how to place items at fixed positions 0, 1 and 2 and attach the click listener. So rebuildFloatWindow hides and destroys the old window, then calls initFloatWindow. Before show() there is nothing to rebuild, because show() will read the fresh fields anyway. After initFloatWindow applies mLogoResId, I call updateTopIcon. Its precedence matches the parse and it respects in-memory changes, such as the personal red dot that onCertified clears.

The awkward case is an open container. While a container is on screen the ball is hidden on purpose, because onItemClick calls hideFloat. Rebuilding at that moment would make the new ball reappear over the panel. So when mCurrentContainer still has a parent, I only set mPendingRebuild. The three close listeners now go through one onContainerClosed(position). It performs the deferred rebuild if one is pending, and otherwise does the same updateItemIcon(position) as today. The deferred path must not re-check whether a container is attached. The container might still have its parent at the moment onClosed fires, and a second check could defer forever and leave the ball hidden. So the close path calls the replacement directly.

onCertified removes the current container itself, after updateItemIcon(0). Removing it that way probably bypasses the container's close listener, so a pending rebuild would otherwise wait for a close that never comes. After the removal I flush the pending rebuild there as well. The rebuilt ball still shows the certified state, because onCertified has already set the account icon and cleared the red dot on the current mPersonal object, which is the one initFloatWindow uses.

destroyFloatWindow needs a guard too. It destroys the window but leaves mFloatWindow non-null. A reload reply arriving afterwards would then see a window and rebuild, reviving a ball the caller just destroyed. I set mDestroyed there and clear any pending rebuild, and the rebuild path checks the flag. I keep the flag rather than nulling mFloatWindow so that updateItemIcon and onCertified behave as before after a destroy. show() resets mDestroyed, so a caller who shows the ball again after destroying it still gets reloads applied.

A failed reload leaves the previous fields untouched. They are only assigned after ParseMenuItemUtils.parse returns, and the failure path just reports false. The ball keeps working with its last good data. If the very first load fails and no reload follows, the behaviour is exactly what it is today.

The comment in onItemClick, which says the close listener's updateItemIcon call shows the ball again, needs adjusting. So does the personal close listener's comment, and the constructor and onCertified documentation, so each describes the deferred rebuild accurately.

A test should pin down several things. onInitSuccess fires once even when a reload succeeds later. A reload before the first reply suppresses the stale first reply. A reload that finishes while a container is attached rebuilds only after onClosed. onCertified applies a pending rebuild. No rebuild happens after destroyFloatWindow. And the reload listener gets false for a failed status or a superseded reply.

@@ -76,6 +76,26 @@
     private boolean mHasRedPacket;
     private User mCurrentUser;
     private FloatMenuListener mFloatMenuListener;
+    /**
+     * Bumped for every menu request; a response whose number is no longer current is dropped so
+     * that an older reply can never overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True once onInitSuccess has been delivered; later successful loads refresh the ball instead
+     * of calling it again.
+     */
+    private boolean mInitialized;
+    /**
+     * Set when a reload finishes while a container covers the ball; the rebuild then waits until
+     * that container is closed.
+     */
+    private boolean mPendingRebuild;
+    /**
+     * Set by destroyFloatWindow so a late reload cannot bring a destroyed ball back; show() clears
+     * it.
+     */
+    private boolean mDestroyed;
 
     public interface FloatMenuListener {
         /**
@@ -89,25 +109,47 @@
         void onLogoutSuccess();
     }
 
+    /**
+     * Result of one reloadMenu call. success is false for a failed status, a parse exception or a
+     * reply superseded by a newer request.
+     */
+    public interface OnMenuReloadListener {
+        void onReloaded(boolean success);
+    }
+
     public FloatMenuListener getFloatMenuListener() {
         return mFloatMenuListener;
     }
 
     /**
      * Starts the network request immediately. The listener may be called back any time after
-     * construction and is never called on a failed status or a parse exception.
+     * construction and is never called on a failed status or a parse exception; reloadMenu can
+     * retry such a first load, and onInitSuccess then follows its first success.
      */
     public FloatMenuManager(Context context, FloatMenuListener floatMenuListener) {
         mContext = context;
         mFloatMenuListener = floatMenuListener;
-        getFloatMenuItem();
-    }
-
-    /**
-     * Asynchronous: the item, logo and red-packet fields are written only inside onFinished.
-     */
-    private void getFloatMenuItem() {
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        getFloatMenuItem(null);
+    }
+
+    /**
+     * Requests the menu configuration again for the current user, for example after a failed first
+     * load or when red dots or the red packet may have changed on the server. The first successful
+     * load still reports through FloatMenuListener.onInitSuccess; later ones rebuild a shown ball
+     * at once, or as soon as the open container closes. The listener may be null.
+     */
+    public void reloadMenu(OnMenuReloadListener reloadListener) {
+        getFloatMenuItem(reloadListener);
+    }
+
+    /**
+     * Asynchronous: the item, logo and red-packet fields are written only inside onFinished. Uses
+     * mCurrentUser as read at construction, so in-memory changes such as onCertified survive a
+     * reload.
+     */
+    private void getFloatMenuItem(final OnMenuReloadListener reloadListener) {
+        final int requestSeq = ++mRequestSeq;
         User user = new User();
         // The request carries a fresh User holding only the access token and user id, while the
         // full record stays in mCurrentUser for parsing and onCertified.
@@ -116,6 +158,12 @@
         HttpHelper.getFloatMenuItem(mContext, user, new HttpCallBack<JSONArray>() {
             @Override
             public void onFinished(ResponseResult<JSONArray> responseResult) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started meanwhile; only its reply may touch the fields.
+                    Log.d("float menu request " + requestSeq + " superseded by " + mRequestSeq);
+                    notifyReloaded(reloadListener, false);
+                    return;
+                }
                 if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
                     try {
                         // Besides building items, parse creates or reuses a database row per menu
@@ -138,14 +186,29 @@
                         Log.d("mBenefits = " + mBenefits);
                         Log.d("mCustomerService = " + mCustomerService);
                         // Called only after all three item fields are assigned, which is what lets
-                        // show() build a complete window.
-                        mFloatMenuListener.onInitSuccess();
+                        // show() build a complete window. Later loads refresh the ball instead, so
+                        // a caller that shows the ball from onInitSuccess never gets a second one.
+                        if (!mInitialized) {
+                            mInitialized = true;
+                            mFloatMenuListener.onInitSuccess();
+                        } else {
+                            rebuildFloatWindow();
+                        }
+                        notifyReloaded(reloadListener, true);
+                        return;
                     } catch (VelvonexException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyReloaded(reloadListener, false);
             }
         });
+    }
+
+    private void notifyReloaded(OnMenuReloadListener reloadListener, boolean success) {
+        if (reloadListener != null) {
+            reloadListener.onReloaded(success);
+        }
     }
 
     /**
@@ -171,7 +234,7 @@
             @Override
             public void onItemClick(final int position) {
                 // The ball stays hidden while a container is open; the close listener's
-                // updateItemIcon call shows it again.
+                // onContainerClosed call shows it again, rebuilt if a reload arrived meanwhile.
                 mFloatWindow.hideFloat();
                 if (position == 0) {
                     AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_ball_user");
@@ -183,8 +246,9 @@
                                 public void onClosed() {
                                     Log.e("PersonalCenterContainer close");
                                     // position is final, so the listener restores the icon of the
-                                    // item that opened this container.
-                                    updateItemIcon(position);
+                                    // item that opened this container, unless a reload waits to
+                                    // rebuild the whole ball.
+                                    onContainerClosed(position);
                                 }
                             });
                     addContentView(mCurrentContainer);
@@ -195,7 +259,7 @@
                                 @Override
                                 public void onClosed() {
                                     Log.e("BenefitCenterContainer close");
-                                    updateItemIcon(position);
+                                    onContainerClosed(position);
                                 }
                             });
                     addContentView(mCurrentContainer);
@@ -206,7 +270,7 @@
                                 @Override
                                 public void onClosed() {
                                     Log.e("CustomerServiceContainer close");
-                                    updateItemIcon(position);
+                                    onContainerClosed(position);
                                 }
                             });
                     addContentView(mCurrentContainer);
@@ -228,6 +292,53 @@
     private void addContentView(BaseContainerLayout containerLayout) {
         ((Activity) mContext).addContentView(containerLayout,
                 BaseContainerLayout.getContainerLayoutParams(mContext));
+    }
+
+    private boolean isContainerOpen() {
+        return mCurrentContainer != null && mCurrentContainer.getParent() != null;
+    }
+
+    /**
+     * Applies freshly loaded menu data to a shown ball. Nothing happens before show() or after
+     * destroyFloatWindow, since show() builds from the current fields anyway. While a container is
+     * open the ball is hidden on purpose, so the rebuild waits until that container closes.
+     */
+    private void rebuildFloatWindow() {
+        if (mFloatWindow == null || mDestroyed) {
+            return;
+        }
+        if (isContainerOpen()) {
+            mPendingRebuild = true;
+            return;
+        }
+        replaceFloatWindow();
+    }
+
+    /**
+     * Destroys the current ball and builds a new one from the item fields with the same fixed
+     * positions as show(), then recomputes the logo so in-memory red dot changes are respected.
+     */
+    private void replaceFloatWindow() {
+        mPendingRebuild = false;
+        if (mFloatWindow == null || mDestroyed) {
+            return;
+        }
+        mFloatWindow.hideFloat();
+        mFloatWindow.destroyFloat();
+        initFloatWindow();
+        updateTopIcon();
+    }
+
+    /**
+     * Shared by the three close listeners: a rebuild deferred while the container was open takes
+     * the place of the icon refresh, since the new ball already carries the current icons.
+     */
+    private void onContainerClosed(int position) {
+        if (mPendingRebuild) {
+            replaceFloatWindow();
+        } else {
+            updateItemIcon(position);
+        }
     }
 
     /**
@@ -267,6 +378,7 @@
      * items.
      */
     public void show() {
+        mDestroyed = false;
         initFloatWindow();
     }
 
@@ -292,6 +404,10 @@
             }
             hideFloatWindow();
             mFloatWindow.destroyFloat();
+            // A reload still in flight must not bring the ball back, and a deferred rebuild is
+            // void once the ball is gone.
+            mDestroyed = true;
+            mPendingRebuild = false;
         }
     }
 
@@ -305,8 +421,8 @@
 
     /**
      * Marks the user certified, clears the personal red dot in memory and switches it to the plain
-     * account icon. It then refreshes the ball and logo and closes the open container; like
-     * updateItemIcon it expects show() to have run.
+     * account icon. It then refreshes the ball and logo, closes the open container and applies a
+     * reload that was waiting for it; like updateItemIcon it expects show() to have run.
      */
     public void onCertified() {
         Log.d("FloatMenuListener onCertified");
@@ -318,6 +434,11 @@
             if (mCurrentContainer != null && mCurrentContainer.getParent() != null) {
                 ((ViewGroup) mCurrentContainer.getParent()).removeView(mCurrentContainer);
             }
+            // Removing the container here may not go through its close listener, so a reload
+            // deferred behind it is applied now.
+            if (mPendingRebuild) {
+                replaceFloatWindow();
+            }
         }
     }
 }
